The sound tests only check one direction of the sound preference: with cb_sound_onoff missing nothing plays, and after it is switched on the good-answer sound plays. Nothing checks that a setting stored explicitly as off keeps the game quiet. Nothing checks that switching sound off again after it was on silences later sounds, which is what a player does in the settings screen. A gate that is read once and then cached, or that only treats a missing key as off, would still pass today. The tests should pin down both cases.

The sound test today sets up pu2's static state by hand. It assigns the application context to pu2.appContext, builds a SoundPool with three streams on STREAM_MUSIC, loads "good_answer.wav" into it and stores the returned id in pu2.soundGood. It calls pu2.playGood() before any preference exists and asserts through the Robolectric shadow that the path was not played. It then writes cb_sound_onoff as true into the preferences file named after the package, calls playGood() again and asserts that the path was played.

That covers only two states of the preference, missing and true, and only the transition from off to on. A real player can also store false, by unticking the box in settings. Nothing in the test tells an explicit false apart from a missing key. Nothing tells a gate that rereads the preference on every call apart from one that remembered the first true it saw. Both gaps matter because the sound gate is all that stands between the toggle in settings and noise during play.

The first missing case is an explicit false. I want a test that stores cb_sound_onoff as false, calls playGood() on a fresh pool and asserts that "good_answer.wav" was not played. Under the present tests that case never runs. Under the new test the expected result is no playback, the same as for a missing key. This matters because getPreferenceBoolean probably falls back to false when the key is absent. A bug that ignored the stored value and only checked presence would pass today but fail here.

The second missing case is switching back off. The test stores true, calls playGood() and expects the path to have been played. It then stores false, calls playGood() again and expects no new playback. It then stores true once more and expects playback again. The last step shows that the setting is read on each call rather than once. A cached gate would fail either the silence after the switch to false or the replay after the switch back to true.

The awkward part is the shadow. wasPathPlayed only answers whether a path was ever played on that pool, so after the first true step it stays true for good. Checking "not played" after switching off on the same pool would always fail, even with a correct gate. The shadow probably offers a way to clear its record of played sounds, but the file does not use one, and I would rather not rely on an API it has never called. The cleaner way, using only what the test already does, is to give pu2 a brand new SoundPool after the switch. A fresh pool has played nothing, so any playback recorded on it must come from a call made after the preference changed.

That suggests a small helper that builds a SoundPool exactly as the existing test does, with the same three streams, STREAM_MUSIC and priority 1 load of "good_answer.wav", and assigns both pu2.soundPool and pu2.soundGood. The existing test can use it too, so the setup is written once and every sound test starts from the same kind of pool. The existing assertions stay exactly as they are, and so does their meaning.

The preference write is the other repeated piece. The existing test writes cb_sound_onoff through getSharedPreferences with the package-named file and MODE_PRIVATE, then commit(). The new tests need to write both true and false, several times. A second helper that takes the context and the boolean does the same write. Keeping commit() rather than apply() matters: the write has to be on disk, or at least visible, before the next playGood() reads it, and commit() is synchronous. The comment on the existing write explains why the file name is the package name. That explanation moves onto the helper, so it stays attached to the only place that names the file.

I considered putting the new checks into the existing test method instead of adding methods. That would make one long test whose failure message says little about which state broke. Separate methods for the explicit-false case and the switch-back case each name the behaviour they pin down. The existing method keeps its name and its two assertions, so it still documents the simplest contract: missing means quiet, and true means sound.

Each test assigns pu2.appContext itself, as the existing one does, because the class header already says these tests depend on pu2's static fields rather than on any activity setup. The preferences probably start empty in each test, since Robolectric gives each test a fresh application. The existing test already relies on that when it expects silence before any write. The explicit-false test does not depend on that, because it writes false before its only call. The switch-back test writes true before its first call, so it does not depend on it either.

For a concrete example, take the switch-back test. Under the present code path the sequence is: write true, then playGood() on pool A, and wasPathPlayed("good_answer.wav") on A is true. Then write false, install pool B, call playGood(), and wasPathPlayed on B should be false. Then write true, call playGood() on B, and wasPathPlayed on B should be true. If the gate cached the first true, the middle check on B would see a play and fail. If the gate never reread the preference after the first false, the final check would fail instead.

For the explicit-false test the sequence is: install pool A, write false, call playGood(), and wasPathPlayed on A is expected to be false. That matches what the existing test expects for a missing key. The two tests together say that only a stored true turns the sound on.

The header comment describes the sound gate only as a gate on cb_sound_onoff. I will extend it to say that the tests also cover an explicit off value and switching the setting off again after it was on, and that fresh pools keep each check's playback record separate. Nothing else in the file changes: the database and cutter tests stay as they are, and no production code is touched. No new imports are needed, because SoundPool, AudioManager, Context, shadowOf and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for pu2's static helpers: choosing questions by game mode and counting rows
  * against a real QuestionDatabase, the marker-based string cutters, and the sound gate on the
- * cb_sound_onoff preference. The tests assign pu2's static fields directly, so they depend on that
- * global state rather than on any activity setup.
+ * cb_sound_onoff preference. The sound tests cover a missing setting, one stored as off, and
+ * switching it off again after it was on; each check that expects silence uses a fresh SoundPool
+ * so earlier playback cannot leak into it. The tests assign pu2's static fields directly, so they
+ * depend on that global state rather than on any activity setup.
  */
 package c.c.b.b.j.a;
 
@@ -62,6 +64,25 @@
         return names;
     }
 
+    /**
+     * Gives pu2 a new SoundPool with good_answer.wav loaded as soundGood. A new pool has played
+     * nothing, so wasPathPlayed on it only reports calls made after this point.
+     */
+    private static void useFreshSoundPool() {
+        pu2.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        pu2.soundGood = pu2.soundPool.load("good_answer.wav", 1);
+    }
+
+    /**
+     * Writes cb_sound_onoff to the preferences file named after the package, which is the file
+     * these tests expect getPreferenceBoolean to read. commit() makes the value visible before the
+     * next sound call.
+     */
+    private static void setSoundSetting(Context context, boolean on) {
+        context.getSharedPreferences("us.teltera.bibletrivia", Context.MODE_PRIVATE).edit()
+                .putBoolean("cb_sound_onoff", on).commit();
+    }
+
     @Test
     public void eachModeLoadsOnlyItsQuestionsAndGetQueryCountCountsRows() {
         pu2.questionDatabase = new QuestionDatabase(RuntimeEnvironment.getApplication());
@@ -109,17 +130,48 @@
     public void soundsPlayOnlyWhileTheSoundSettingIsOn() {
         Context context = RuntimeEnvironment.getApplication();
         pu2.appContext = context;
-        pu2.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        pu2.soundGood = pu2.soundPool.load("good_answer.wav", 1);
+        useFreshSoundPool();
 
         pu2.playGood();
         // The preference has not been set yet, so nothing plays.
         assertFalse(shadowOf(pu2.soundPool).wasPathPlayed("good_answer.wav"));
 
-        // Written to the preferences file named after the package, which is the file this test
-        // expects getPreferenceBoolean to read.
-        context.getSharedPreferences("us.teltera.bibletrivia", Context.MODE_PRIVATE).edit()
-                .putBoolean("cb_sound_onoff", true).commit();
+        setSoundSetting(context, true);
+        pu2.playGood();
+        assertTrue(shadowOf(pu2.soundPool).wasPathPlayed("good_answer.wav"));
+    }
+
+    @Test
+    public void aSoundSettingStoredAsOffPlaysNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        pu2.appContext = context;
+        useFreshSoundPool();
+
+        // Stored as false rather than missing, the setting must still keep the game quiet.
+        setSoundSetting(context, false);
+        pu2.playGood();
+        assertFalse(shadowOf(pu2.soundPool).wasPathPlayed("good_answer.wav"));
+    }
+
+    @Test
+    public void switchingTheSoundSettingOffAgainSilencesLaterSounds() {
+        Context context = RuntimeEnvironment.getApplication();
+        pu2.appContext = context;
+        useFreshSoundPool();
+
+        setSoundSetting(context, true);
+        pu2.playGood();
+        assertTrue(shadowOf(pu2.soundPool).wasPathPlayed("good_answer.wav"));
+
+        // The first pool keeps its record of the earlier play, so a fresh one is used to see
+        // whether anything plays after the setting is switched off.
+        setSoundSetting(context, false);
+        useFreshSoundPool();
+        pu2.playGood();
+        assertFalse(shadowOf(pu2.soundPool).wasPathPlayed("good_answer.wav"));
+
+        // Switching it back on plays again, so the setting is read on every call, not cached.
+        setSoundSetting(context, true);
         pu2.playGood();
         assertTrue(shadowOf(pu2.soundPool).wasPathPlayed("good_answer.wav"));
     }
